When a target-progress widget has no targets yet, the view made for that particular widget shows an empty list. Nothing in it carries the widget's text or progress-bar styling, so a user setting up a new widget has nothing to judge the look by. In that case the view should show the same two sample targets as the general preview, as preview items, and leave the widget's own style settings untouched. Widgets that do have targets must keep showing exactly those, in the same order, and the general preview should stay as it is.

There are two ways to get a view here. The no-argument createView makes its own widget, fills a list with sample targets, turns each into a TargetItemView with isPreview set, and hands the result to an ItemAdapter on lvTarget. The createView that takes an AppWidget loops over whatever TargetDataLoader.loadData returns for the widget's feature and builds one item per target. The second path has no answer for the case where the loader returns nothing.

In that case the loop body never runs, views stays empty, and the layout is inflated around an adapter with no rows. That is a legal result, but a poor one. Font colour and progress-bar colour are most likely visible only on the rows, so a view without rows says little about the style that the widget carries. A freshly added widget is probably in precisely this state, and that is also when someone is most likely to be choosing its look.

The sample data that would fill the gap already exists, but it is built inline in the middle of the no-argument method, between the style setup and the item loop. The AppWidget method cannot reach it. Calling the no-argument createView as a fallback is not an option either: that method works on a widget of its own, forces ProgressColor.WHITE onto that widget's style, and scales the result to 0.9 in both directions. The user would see a preview of some other style at another size, which defeats the purpose.

So I want the samples as a separate step that takes only a WidgetFeature, which I call createSampleTargets. The bodies of the two samples can stay as they are; they only need a method around them and a return of the list. The helper fills objects in memory and saves nothing, so showing samples for a real widget does not give that widget any targets.

The second shared piece is the loop. Both methods create a TargetItemView from App.context and the widget, assign itemData, call build and collect the view. The only difference is isPreview, which the sample path sets to true and the loaded path leaves alone. With the fallback, the AppWidget method needs both behaviours, so a third copy of the loop or a condition inside one of the copies would be the alternative. I prefer one buildItemViews that takes the widget, the targets and a boolean saying whether they are samples.

Inside that helper I set isPreview only when the flag is true, and do not assign the flag directly. The present AppWidget path relies on the default value of the field, and its comment says so. That default is probably false, but I have no need to depend on it: a loaded target goes through the same assignments as today, and a sample gets the explicit true that it gets in the general preview. The flag has to be assigned before build is called, as it is now, because build may well read it.

For deciding when to fall back, I copy the loader's result into an ArrayList and check isEmpty on that. The present code only ever iterates over the result, so iterating is the one thing I know to be valid for it, and the copy avoids assuming a particular collection type. It also means loadData is still called once per view. Loaded items are now all collected before the first row is built, which makes no difference to their order in the list.

Take a widget whose feature has no targets. Today loadData gives zero elements, views has size 0 and the adapter shows nothing. Afterwards targets is empty, useSamples is true, the list is replaced by the two samples for the same feature, and views has size 2 with isPreview true on both. The layout still comes from the one-argument inflate call and is not scaled, and no setter is called on the widget's style, so the rows are built from whatever colours the widget already has.

Now take a widget with three targets A, B and C. Today the loop yields three rows in that order with isPreview untouched. Afterwards targets holds A, B, C, useSamples is false, the samples are never created, and buildItemViews yields the same three rows in the same order. A single loaded target is enough to keep the samples out. I do not want to top up a short list with examples, because mixing real and invented entries would be confusing.

The general preview has to come out unchanged. Its style values are still set before any item view is built, its items are still built before the layout is inflated, and the 0.9 scaling stays in that method alone. The enum entry for the target card refers to this class by its class literal, so it is probably instantiated reflectively through the implicit no-argument constructor. I therefore add no constructor or option to pass in; both new methods are private and the two public signatures stay as they are.

One drawback deserves a mention: somebody could take the samples for real entries in their widget. Marking them as preview items is the same treatment they get in the general preview, and it is the distinction this code already has. It still has to be checked that the home-screen widget builds its rows elsewhere; the card type lists a separate TargetView class, which is probably where that happens, and in that case the samples remain confined to views created through this factory. The class comment should also mention the fallback, since it describes the AppWidget path as working from loaded targets only.

A test should pin three things. For a feature without targets, the lvTarget adapter has a count of 2, the scale of the returned view is still 1, and the widget's style values are the same before and after the call. For a feature with one or more targets, the count equals the number loaded and the order matches, with one target being the boundary worth covering. For the no-argument method, the count is 2 and both scale factors are 0.9, which guards the rearrangement of that method.

@@ -4,7 +4,8 @@
  * sample targets. Each target becomes a preview TargetItemView, and all of them go to an
  * ItemAdapter on the lvTarget list, with the result scaled to 90%. createView(AppWidget) instead
  * builds items from the targets loaded for the widget's feature, inflates with a one-argument call
- * and does not scale.
+ * and does not scale. When no target is loaded, it shows the same two sample targets as preview
+ * items, without changing the widget's style.
  */
 package unnamed;
 
@@ -39,8 +40,27 @@
         // This second call replaces the 2 set just above, so the preview uses the WHITE value.
         style.setProgressBarColor(TargetItemView.ProgressColor.WHITE.value);
 
-        ArrayList<RemoteViews> views = new ArrayList<>();
+        // Item views are built before the widget layout is inflated; they only need the widget and
+        // their data.
+        ArrayList<RemoteViews> views = buildItemViews(widget, createSampleTargets(feature), true);
 
+        View widgetV = PayResultActivity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Kkkkkkkkkkkkkkkkkkkkkkkkk(widget, true);
+        ListView listView = widgetV.findViewById(R.id.lvTarget);
+        ItemAdapter adapter = new ItemAdapter(views);
+
+        listView.setAdapter(adapter);
+
+        widgetV.setScaleY(0.9f);
+        widgetV.setScaleX(0.9f);
+
+        return widgetV;
+    }
+
+    /**
+     * Makes the two sample targets for the given feature. They are only meant for display and are
+     * not saved.
+     */
+    private ArrayList<TargetData> createSampleTargets(WidgetFeature feature) {
         ArrayList<TargetData> targets = new ArrayList<>();
 
         TargetData targetData = new TargetData();
@@ -72,41 +92,44 @@
         targetData2.setTargetItem(targetItem2);
         targets.add(targetData2);
 
-        // Item views are built before the widget layout is inflated; they only need the widget and
-        // their data.
+        return targets;
+    }
+
+    /**
+     * Builds one item view per target, in list order. Samples are marked as preview items, while
+     * loaded targets keep the default value of isPreview.
+     */
+    private ArrayList<RemoteViews> buildItemViews(AppWidget widget, ArrayList<TargetData> targets, boolean samples) {
+        ArrayList<RemoteViews> views = new ArrayList<>();
+
         for (TargetData target : targets) {
             TargetItemView view = new TargetItemView(App.context, widget);
-            view.isPreview = true;
+            if (samples) {
+                view.isPreview = true;
+            }
             view.itemData = target;
             view.build();
             views.add(view);
         }
 
-        View widgetV = PayResultActivity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Kkkkkkkkkkkkkkkkkkkkkkkkk(widget, true);
-        ListView listView = widgetV.findViewById(R.id.lvTarget);
-        ItemAdapter adapter = new ItemAdapter(views);
-
-        listView.setAdapter(adapter);
-
-        widgetV.setScaleY(0.9f);
-        widgetV.setScaleX(0.9f);
-
-        return widgetV;
+        return views;
     }
 
     @Override
     public View createView(AppWidget widget) {
-        ArrayList<RemoteViews> views = new ArrayList<>();
+        ArrayList<TargetData> targets = new ArrayList<>();
+        for (TargetData target : TargetDataLoader.loadData(widget.getWidgetFeature())) {
+            targets.add(target);
+        }
 
-        for (TargetData target : TargetDataLoader.loadData(widget.getWidgetFeature())) {
-            // isPreview is not set here, unlike the no-argument path, so these items keep its
-            // default value.
-            TargetItemView view = new TargetItemView(App.context, widget);
-            view.itemData = target;
-            view.build();
+        // Without any target the list would be blank and show nothing of the widget's style, so
+        // the samples stand in until the first target exists.
+        boolean useSamples = targets.isEmpty();
+        if (useSamples) {
+            targets = createSampleTargets(widget.getWidgetFeature());
+        }
 
-            views.add(view);
-        }
+        ArrayList<RemoteViews> views = buildItemViews(widget, targets, useSamples);
 
         View widgetV = PayResultActivity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Kkkkkkkkkkkkkkkkkkkkkkkkkk(widget);
         ListView listView = widgetV.findViewById(R.id.lvTarget);
